On the vehicle filter screen, nothing tells the user how many filters are currently selected. Selected rows can be scrolled out of sight, and the apply button reads the same for none as for ten. Show the total of selected vehicle categories and car features in parentheses after the button's label, and only the plain label when nothing is selected. The number must be right when the screen opens and after each toggle, reload or reset. Hosts should also be able to follow it through an optional `onSelectedFilterCountChanged(Int)` on the listener, while existing listeners keep working unchanged.

The fragment knows exactly what is selected, because the selection lives in `mSelectedVehicleCategories` and `mSelectedCarFeatures`, and row clicks add or remove entries in those lists. None of that reaches the user as a summary. `mApplyFiltersButton` is looked up in `onCreateView` and gets a click listener, but its text stays whatever the layout gives it. The only way to learn how many filters are active is to scroll through the rows and count the checked ones.

The host is equally uninformed. `VehicleFilterSettingsListener` has one method, `onApplyFiltersClicked`, so a listener hears about the selection only when apply is pressed. The host activity passes the two selections to `newInstance`, registers an object as the listener and calls `resetFilters`. If it wants to disable its reset action while nothing is selected, it currently has no signal to act on.

The number itself is simply the sum of the two list sizes. I prefer that to counting checked rows while `updateUI` builds them, for two reasons. Row clicks change the lists without necessarily going through a rebuild, so a count taken there would go stale. Also, a selected entry may have no row, for instance when a car feature is no longer offered. Such an entry is still in the list that apply hands over, so the number on the button should include it.

For the text, I keep the label that comes with the inflated button and append the count in parentheses. A string resource with a placeholder would be the usual alternative, but it needs a change in every translation, whereas the existing label is already localised. The label has to be read immediately after `findViewById`, before any count is written. Otherwise a later refresh would read back a text that already contains a number and append a second one. Each call of `onCreateView` inflates a new button, so reading the label there always yields the plain text.

There are three moments at which the number has to be refreshed. The first is at the end of `onCreateView`, so that a restored selection is visible while the rows are still loading. The second is in the row click listener, after the `when` has updated the matching list. The third is at the end of `updateUI`, which covers reloads and, because `resetFilters` ends in `updateUI`, the reset as well. One private function, `updateSelectedFilterCount`, serves all three, so the text and the report to the host cannot disagree.

Suppose the button's label is "Apply" and the screen opens with 2 vehicle categories and 1 car feature selected. Under the present lines the button reads "Apply" and the listener is told nothing. With the new lines it reads "Apply (3)" when `onCreateView` returns, and the listener receives 3. When the user switches one category off, the present button still reads "Apply", while the new one reads "Apply (2)" and the listener receives 2. A reset then brings back the plain "Apply" and reports 0.

The second example is a screen opened with nothing selected. The button reads "Apply" both before and after the change, because a count of 0 adds no parentheses. The listener still receives a first report of 0, since nothing has been reported to it yet. That is deliberate, because a host that wants to disable its reset action needs to know about the empty state from the start.

For the host I add a method with an empty default body to the existing interface rather than a second listener interface with its own setter. The activity's listener is a Kotlin object that presumably implements only `onApplyFiltersClicked`, and the default body lets it compile and behave as it does now. A plain public getter would be smaller, but the host would then have to guess when to ask, because row clicks happen inside the fragment.

Reporting on every refresh would be noisy, since `updateUI` runs after each load and both loading callbacks call it. I therefore remember the last reported number and call the listener only when it differs. This also matters for correctness. If a host calls `resetFilters` from inside the callback, `updateUI` runs again and refreshes the count again. Because the number is stored before the listener is called, the nested round reports 0 once and then stops, instead of recursing without end.

The remembered number must not hide the state from a listener that is registered late. `setVehicleFilterSettingsListener` therefore clears it, so a new listener receives the number at the next refresh even if it has not changed. I do not report directly from the setter, because the setter may run before the view exists. At that point `mApplyFiltersButton` is not initialised, and the selections may not have been restored yet.

The rest of the button's behaviour is a separate matter. Whether apply can be pressed still depends on `filterSettingsItems.size > 0`, not on the selection, because applying an empty selection is probably how a user removes all filters. While rows are loading, the button can show a number and still be disabled, which is accurate, because the selection exists even though its rows do not. Inside `updateUI` I refresh the count as the very last step, so a listener that reacts to it finds the adapter and the button already up to date.

A test should open the fragment with 2 categories and 1 car feature and expect "(3)" after the label and a single report of 3. It should then toggle a row off and on again, expecting 2 and 3 both on the button and in the reports. A reset should give the plain label and a report of 0, and another `updateUI` call with the same selection should report nothing. Two further cases are worth pinning: a listener that calls `resetFilters` from the callback must terminate, and recreating the view must not produce two numbers in the label.

@@ -5,7 +5,8 @@
  * starts loading by requesting vehicle categories with a callback that gets this fragment and the
  * host activity. updateUI merges whatever mVehicleCategories and mCarFeatures hold into rows,
  * checks each row found in a selection list, and builds the adapter only once. Row clicks add or
- * remove entries in the same list objects that the apply listener later receives.
+ * remove entries in the same list objects that the apply listener later receives. The number of
+ * selected filters is shown on the apply button and reported to the listener when it changes.
  */
 package de.torralix.fleetbutler.fragments
 
@@ -60,6 +61,14 @@
      * or resetFilters keep changing what the listener holds.
      */
     interface VehicleFilterSettingsListener {
+        /**
+         * Called with the total of selected vehicle categories and car features, first when the
+         * view is created and then whenever the total changes. Nothing has been applied at that
+         * point. The empty default body lets listeners ignore it.
+         */
+        fun onSelectedFilterCountChanged(selectedFilterCount: Int) {
+        }
+
         fun onApplyFiltersClicked(
             selectedVehicleCategories: ArrayList<VehicleFilterSettingsAdapter.VehicleFilterSettingsItem>,
             selectedCarFeatures: ArrayList<VehicleFilterSettingsAdapter.VehicleFilterSettingsItem>
@@ -91,8 +100,24 @@
     private lateinit var mVehicleFilterSettingsRecyclerView: RecyclerView
     private lateinit var mEmptyState: View
 
+    /**
+     * The button's label as the layout defines it, without a number. The shown text is always
+     * built from this, so numbers never pile up.
+     */
+    private lateinit var mApplyFiltersLabel: CharSequence
+
+    /**
+     * The number the current listener was told last, or null if it still has to be told.
+     */
+    private var mReportedFilterCount: Int? = null
+
+    /**
+     * A newly set listener is told the number of selected filters at the next refresh, even if
+     * the number has not changed since the previous listener was told.
+     */
     fun setVehicleFilterSettingsListener(listener: VehicleFilterSettingsListener) {
         this.listener = listener
+        mReportedFilterCount = null
     }
 
     /**
@@ -124,6 +149,8 @@
         // Inflate the layout for this fragment
         val rootView = inflater.inflate(R.layout.fragment_vehicle_filter_settings, container, false)
         mApplyFiltersButton = rootView.findViewById(R.id.apply_filters_button)
+        // Read before any number is written to the freshly inflated button.
+        mApplyFiltersLabel = mApplyFiltersButton.text
         // The lists are read when the click happens, so the listener sees every toggle made up to
         // then.
         mApplyFiltersButton.setOnClickListener {
@@ -145,6 +172,8 @@
         }
 
         loadFilters()
+        // A restored selection is counted at once, even though its rows are still loading.
+        updateSelectedFilterCount()
         return rootView
     }
 
@@ -298,12 +327,16 @@
                         entry.checkedState == false
                     )
                 }
+                // A click changes the lists without a rebuild, so the number is refreshed here.
+                updateSelectedFilterCount()
             }
             // Reload data
             vehicleFilterSettingsAdapter.reload(context, false)
             // Apply is enabled only when at least one row exists. For example, if both source
             // lists are null or empty, it stays disabled.
             enableApplyFilterButton(filterSettingsItems.size > 0)
+            // This comes last, so a listener reacting to the number finds the rows up to date.
+            updateSelectedFilterCount()
         }
     }
 
@@ -328,6 +361,27 @@
     }
 
     /**
+     * Shows the size of both selection lists together behind the button's label. For example,
+     * 2 categories and 1 feature give "(3)", and an empty selection leaves the label alone. A
+     * selected filter without a row is counted too, because the apply listener also receives it.
+     */
+    private fun updateSelectedFilterCount() {
+        val selectedFilterCount = mSelectedVehicleCategories.size + mSelectedCarFeatures.size
+        mApplyFiltersButton.text = if (selectedFilterCount > 0) {
+            "$mApplyFiltersLabel ($selectedFilterCount)"
+        } else {
+            mApplyFiltersLabel
+        }
+
+        if (selectedFilterCount != mReportedFilterCount) {
+            // Stored before the call, so a listener that calls resetFilters from the callback
+            // does not trigger endless reports.
+            mReportedFilterCount = selectedFilterCount
+            listener?.onSelectedFilterCountChanged(selectedFilterCount)
+        }
+    }
+
+    /**
      * The tint and the enabled flag are changed together so the button's look matches whether it
      * can be pressed. Without a context, neither changes.
      */
